A higher/lower card can carry a power-up's info tag even though neither side of any of its picks can take that power-up. Each restriction is tested on its own, so a pick passes when one side breaks one rule and the other side breaks another. A live pick can also earn the card its tag, although its own sides offer nothing. The tag, and any restriction check made without a chosen side, should count a normal pick only if at least one side satisfies every restriction. Results for a chosen side must stay as they are.

Two questions in this code should have consistent answers. `createPowerUpSelectionUiModelFromSelection` asks whether one chosen side can take the power-up, and `getEligibilityForHigherLowerCard` asks whether anything on a card can. The lobby, favorites and search mappers use both methods, so a mismatch means a card that advertises a power-up while its sides offer no way to apply it.

The main cause is in `doesPickPassSelectionRestrictionsCheck`. When `selectedOption` is not null, every rule looks at that same side and the first broken rule returns false, which is right. When `selectedOption` is null, each rule asks its own question about the pair. The scorcher rule fails only if both sides are above one, and the over rule fails only if no "lower" option exists. Nothing remembers which side kept an earlier rule satisfied, so different sides can satisfy different rules.

Take a power-up with `isScorcherSelectable` and `isOverOptionSelectable` both false, and the other two flags true. The pick's left side has choice "higher" and `isMultiplierAboveOne` false, and its right side has choice "lower" and `isMultiplierAboveOne` true. Today the scorcher rule sees false and true, so it does not reject. The over rule finds a "lower" option, so it does not reject either. With empty id lists, the pick passes.

If the same pick is asked about one side at a time, both answers are false. The left side is rejected because its choice is "higher", and the right side because its multiplier is above one. The card therefore gets its tag for a pick that cannot be used. A power-up that disallows both over and under shows the same flaw more bluntly. A pair with both choices passes today, because each rule finds the opposite option, although each side fails on its own.

I want the definition to be that a normal pick passes when at least one candidate side survives all the rules. If the chosen option is found, it is the only candidate; otherwise the candidates are the sides present in the pair. Each rule then narrows `candidateOptions`, and an empty list after the last side rule means rejection. In the example, the list goes from left and right to left alone after the scorcher rule, and to nothing after the over rule, so the result becomes false.

A pick that really is usable keeps its result. With the same restrictions, suppose left is "higher" and above one, while right is "lower" and not above one. Both the present rules and the narrowing accept it, because the right side survives every step. With a chosen side nothing changes either. A list of one element becomes empty exactly when one of the present conditions would have returned false.

I considered a smaller alternative, which is to have the card method call the check twice, once per option id. That would repair the tag but leave the function giving a misleading answer to anyone else who calls it without an id, and there may be such callers. Putting the rule into the function also removes the two parallel branches inside each restriction, and those branches are what let the two modes drift apart.

Missing sides need care. At present a null side counts as flagged through `orDefault(true)`, so it can never rescue a pick. Building the candidates with `listOfNotNull` keeps that meaning, since an absent side is simply not a candidate. After that `orDefault` has no remaining use here, so its import goes too. A pair with neither side would now fail even when all four flags are permissive. The `leftOrRight` accesses suggest that such a pair probably does not occur, and rejecting it is sensible because there is nothing to select.

One detail of the over and under rules shifts. Without a chosen side they look for the opposite choice through `findByChoice`, whereas with a chosen side they only reject the forbidden choice. Using the second form for both modes means that a side whose choice is neither "higher" nor "lower" would survive without an id, just as it already does with one. Values other than those two are probably not used for normal picks, and agreement between the modes is the point of this work.

The id lists do not need the same treatment. They compare the stat and appearance read from `leftOrRight`, so they describe the pick as a whole rather than one side. They can stay as a separate test after the candidates have been judged. An unknown option id also keeps its existing treatment: `selectedOption` is null, so both sides are considered.

The second source of disagreement is the live check. The selection method rejects a normal pick whose stat has `isLiveEvent` true, before it looks at the restrictions. The card method looks only at `pickemAppearanceV2.event.isLive()`. If those two signals ever differ, the card can show a tag because of a pick whose own sides get no power-up model. Whether they differ in practice still has to be checked, but the card should not depend on it.

I would therefore move the pick-level conditions, namely slip type, featured, live and restrictions, into one private method, `canApplyToPick`, and let both entry points call it. All of these conditions lead to the same null in the selection method, so gathering them there does not alter its result. The card method keeps its own requirements: no assignment, apply type `SELECTION`, and an event that is not live. It can build the `InfoTagModel` at the end, once it knows that the tag is wanted.

The signatures of the two public methods and of the extension stay as they are, so existing calls compile unchanged. The visible differences are that some cards lose a tag they should not have had, and that a check without an option id becomes stricter for picks whose sides fail different rules. The comments that describe the old pairwise rules have to change as well, because they would otherwise document the flaw as intended behaviour.

Tests should pin the example pair with three calls: no id, the left id and the right id, all expecting false. The mirrored pair should give true without an id and for the right id, and false for the left id. I would add the case where over and under are both disallowed, a pair with one missing side, and an option id that is not in the pair. For the card method, one test should hold a live normal pick under an event that is not live and expect null, and another should add a usable pick to that card and expect the tag.

@@ -3,10 +3,11 @@
  * for it. The per-selection mapper drops slip-wide power-ups, featured picks, live picks and picks
  * that fail the restrictions. It then sets the button from whether the power-up is unassigned,
  * assigned to this selection or assigned elsewhere. The higher/lower card method returns an info
- * tag only while a selection-type power-up is unassigned and some normal pick on the card
- * qualifies. Both rely on the top-level extension that checks a pick against the power-up's entry
- * selection restrictions; it treats a missing power-up or missing restrictions as no restriction
- * at all.
+ * tag only while a selection-type power-up is unassigned and at least one side of some normal pick
+ * on the card can take it. Both share one private check for that, which relies on the top-level
+ * extension that compares a pick with the power-up's entry selection restrictions. The extension
+ * judges each side of a pick against all restrictions together, and it treats a missing power-up
+ * or missing restrictions as no restriction at all.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -24,7 +25,6 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.InfoTagModel
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.PowerUpSelectionUiEvent
 import javax.inject.Inject
-import com.garvevel.fantasy.extension.orDefault
 import com.garvevel.fantasy.home.inventory.PowerUp
 
 class PowerUpSelectionUiModelMapper @Inject constructor() {
@@ -36,29 +36,9 @@
         // A null selected power-up yields null, and so does each early return@let below, meaning
         // this selection shows no power-up UI.
         return selectedPowerUp?.let { powerUp ->
-            if (powerUp.powerUp.restrictions.applyType == PowerUpApplyType.SLIP) {
-                return@let null
-            }
-            if (selection.pick is PickemPick.OptionPick.Featured) {
-                return@let null
-            }
-            // A normal pick counts as live when its leftOrRight stat is a live event, and a rivals
-            // pick when its pair reports a live pick. Other pick kinds skip this check.
-            if (
-                (selection.pick as? PickemPick.OptionPick.Normal)?.pickemOptionPair?.leftOrRight?.pickemPickStat?.isLiveEvent == true
-                || (selection.pick as? PickemPick.Rivals)?.pickemOptionPair?.hasLivePick == true
-            ) {
-                return@let null
-            }
-
-            // Passing the selection's option id makes the restriction check judge the chosen side
-            // rather than both sides of the pair.
-            val selectionQualifies =
-                powerUp.powerUp.doesPickPassSelectionRestrictionsCheck(
-                    selection.pick,
-                    selection.optionId
-                )
-            if (!selectionQualifies) {
+            // Passing the selection's option id makes the check judge the chosen side rather than
+            // both sides of the pair.
+            if (!canApplyToPick(powerUp.powerUp, selection.pick, selection.optionId)) {
                 return@let null
             }
             val assignedToCurrentSelection =
@@ -111,44 +91,69 @@
         }
     }
 
-    // Returns the info tag for an unassigned selection power-up if any pick on the card qualifies and the event is not live
+    // Returns the info tag for an unassigned selection power-up if a side of any normal pick on the card can take it
+    // and the event is not live
     fun getEligibilityForHigherLowerCard(
         selectedPowerUp: SelectedPowerUp?,
         higherLowerCard: HigherLowerCard
     ): InfoTagModel? {
-        // The tag is built before the checks, but it is returned only when a qualifying pick is
-        // found and the event is not live.
         return selectedPowerUp?.let { powerUp ->
-            val infoTagModel = InfoTagModel(
+            // Slip-type power-ups and power-ups already assigned to something get no tag.
+            if (powerUp.assignment != null || powerUp.powerUp.restrictions.applyType != PowerUpApplyType.SELECTION) {
+                return@let null
+            }
+
+            // No option id is passed, so each pick is judged on both of its sides. One side that
+            // can take the power-up is enough for the card to get the tag.
+            val hasApplicablePick = higherLowerCard.normalPicks.any { pick ->
+                canApplyToPick(powerUp.powerUp, pick)
+            }
+            if (!hasApplicablePick || higherLowerCard.pickemAppearanceV2.event.isLive()) {
+                return@let null
+            }
+
+            InfoTagModel(
                 powerUp.powerUp.title,
                 powerUp.powerUp.type.symbol,
                 infoTagClickedEvent = InfoTagClickedUiEvent.PowerUpInfoTagClickedEvent(powerUp.powerUp)
             )
-
-            // Slip-type power-ups and power-ups already assigned to something get no tag.
-            if (powerUp.assignment == null && powerUp.powerUp.restrictions.applyType == PowerUpApplyType.SELECTION) {
-                var infoTagModel1: InfoTagModel? = null
-                // The loop stops at the first qualifying pick. No option id is passed, so each
-                // pick is judged on both of its sides. If no pick qualifies, the result stays
-                // null.
-                for (pick in higherLowerCard.normalPicks) {
-                    if (powerUp.powerUp.doesPickPassSelectionRestrictionsCheck(pick)) {
-                        infoTagModel1 =
-                            if (higherLowerCard.pickemAppearanceV2.event.isLive()) null else infoTagModel
-                        break
-                    }
-                }
-                infoTagModel1
-            } else {
-                null
-            }
-        }
+        }
+    }
+
+    // Tells whether the pick itself can take the power-up, whatever the power-up is assigned to.
+    // With an option id only the chosen side is judged; without one, a single fitting side is
+    // enough.
+    private fun canApplyToPick(
+        powerUp: PowerUp,
+        pick: PickemPick,
+        selectedOptionId: String? = null
+    ): Boolean {
+        if (powerUp.restrictions.applyType == PowerUpApplyType.SLIP) {
+            return false
+        }
+        if (pick is PickemPick.OptionPick.Featured) {
+            return false
+        }
+        // A normal pick counts as live when its leftOrRight stat is a live event, and a rivals
+        // pick when its pair reports a live pick. Other pick kinds skip this check.
+        if (
+            (pick as? PickemPick.OptionPick.Normal)?.pickemOptionPair?.leftOrRight?.pickemPickStat?.isLiveEvent == true
+            || (pick as? PickemPick.Rivals)?.pickemOptionPair?.hasLivePick == true
+        ) {
+            return false
+        }
+
+        return powerUp.doesPickPassSelectionRestrictionsCheck(pick, selectedOptionId)
     }
 }
 
 /**
  * This is an extension on a nullable PowerUp, so it can be called directly on a possibly missing
  * power-up.
+ *
+ * With a [selectedOptionId] that belongs to a normal pick, only that side is judged. Without one,
+ * each side is judged against every restriction, and the pick passes if a single side meets all of
+ * them. A normal pick whose sides each fail a different restriction therefore does not pass.
  */
 fun <T: PickemPick> PowerUp?.doesPickPassSelectionRestrictionsCheck( // todo make a pick type PickemPickGroup and pass that instead
     pick: T,
@@ -162,67 +167,39 @@
     // pick type falls through to the rivals and boosted checks below.
     when (pick) {
         is PickemPick.OptionPick.Normal -> {
-            // This is null when no option id is given or the id is not in the pair; the checks
-            // below then judge the pick on both sides.
+            // This is null when no option id is given or the id is not in the pair; both sides are
+            // then candidates.
             val selectedOption = selectedOptionId?.let { pick.pickemOptionPair.findByOptionId(it) }
-            // With no chosen side, the pick fails only when both sides are flagged above one, and
-            // a missing side counts as flagged through orDefault(true). Example: left flagged true
-            // and right false means the pick passes.
+            // Each rule below drops the candidates it disallows, so a side that is left at the end
+            // has met all of them. A missing side is never a candidate.
+            var candidateOptions = selectedOption?.let { listOf(it) }
+                ?: listOfNotNull(pick.pickemOptionPair.left, pick.pickemOptionPair.right)
+
+            // Sides flagged above one are dropped when scorchers are disallowed. Example: left
+            // flagged true and right false leaves only the right side for the next rules.
             if (!entrySelectionRestrictions.isScorcherSelectable) {
-                if (selectedOption != null) {
-                    if (selectedOption.isMultiplierAboveOne) {
-                        return false
-                    }
-                } else {
-                    if (pick.pickemOptionPair.left?.isMultiplierAboveOne.orDefault(true) &&
-                        pick.pickemOptionPair.right?.isMultiplierAboveOne.orDefault(true)
-                    ) {
-                        return false
-                    }
-                }
+                candidateOptions = candidateOptions.filterNot { it.isMultiplierAboveOne }
             }
 
             // This mirrors the scorcher rule using isMultiplierBelowOne.
             if (!entrySelectionRestrictions.isInverseScorcherSelectable) {
-                if (selectedOption != null) {
-                    if (selectedOption.isMultiplierBelowOne) {
-                        return false
-                    }
-                } else {
-                    if (pick.pickemOptionPair.left?.isMultiplierBelowOne.orDefault(true) &&
-                        pick.pickemOptionPair.right?.isMultiplierBelowOne.orDefault(true)
-                    ) {
-                        return false
-                    }
-                }
-            }
-
-            // When over is disallowed, a chosen "higher" side fails. With no chosen side, the pick
-            // needs a "lower" option to stay usable.
+                candidateOptions = candidateOptions.filterNot { it.isMultiplierBelowOne }
+            }
+
+            // When over is disallowed, a "higher" side is dropped.
             if (!entrySelectionRestrictions.isOverOptionSelectable) {
-                if (selectedOption != null) {
-                    if (selectedOption.choice == "higher") {
-                        return false
-                    }
-                } else {
-                    if (pick.pickemOptionPair.findByChoice("lower") == null) {
-                        return false
-                    }
-                }
-            }
-
-            // When under is disallowed, a chosen "lower" side fails. With no chosen side, the pick
-            // needs a "higher" option.
+                candidateOptions = candidateOptions.filterNot { it.choice == "higher" }
+            }
+
+            // When under is disallowed, a "lower" side is dropped.
             if (!entrySelectionRestrictions.isUnderOptionSelectable) {
-                if (selectedOption != null) {
-                    if (selectedOption.choice == "lower") {
-                        return false
-                    }
-                } else {
-                    if (pick.pickemOptionPair.findByChoice("higher") == null) {
-                        return false
-                    }
-                }
+                candidateOptions = candidateOptions.filterNot { it.choice == "lower" }
+            }
+
+            // Nothing is left when every candidate broke at least one rule, even if no single rule
+            // rejected both sides.
+            if (candidateOptions.isEmpty()) {
+                return false
             }
 
             // When both id lists are non-empty, the pick must match one entry in each. When only
